While a signed-in user's avatar is still loading, the account card header leaves an empty 80 dp square beside the name. Show the bundled default avatar for the current theme there until the picture arrives, so that the header never looks broken on a slow connection.

The header chooses between two composables by checking `avatar.value`. When it is null, an `Image` draws `avatar_dark` or `avatar_light` depending on the theme. When it holds a request, `AsyncImage` takes over, and it receives no placeholder. Coil draws nothing in that state until the request succeeds, so the bundled picture is missing exactly when the user is waiting for the real one. The space is still reserved by the `size(80.dp)` modifier, which is why the result is a hole and not a layout jump.

`AsyncImage` already accepts a `placeholder` painter, so I can pass it the same picture that the `Image` branch draws. The alternative is to keep a separate loading flag and switch to the `Image` branch while it is set. That would take `AsyncImage` out of the composition, and with it the load it is running, so the built-in parameter is the safer route. Setting a drawable on the request would also work, but the theme choice would then exist twice. I prefer to resolve the painter once, next to the avatar state, and use it in both branches.

Take `themeName` equal to "darkTheme" and a non-null request that is still in flight. The present lines leave the square blank, whereas the new ones show `avatar_dark` until the load succeeds. With "defaultTheme" the same moment shows `avatar_light`. With `avatar.value` null, both versions draw the same themed picture through `Image`. One small cost is that the bundled drawable is now resolved even when a real avatar is available.

A failed load probably ends with `avatar.value` set back to null, which would leave the default picture in place with no blank step in between; that still has to be checked. A UI test should hold a request open and verify the themed picture in both themes, then complete the request and verify that the avatar replaces it. It should also cover a theme change while the request is pending, because the painter must follow `themeName`.

@@ -91,6 +91,13 @@
     // dialog button or by dismissal.
     val showRenewDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The bundled picture shown when there is no avatar to load and while one is still loading.
+    // It follows the theme: avatar_dark only for "darkTheme", and avatar_light for any other
+    // theme name.
+    val avatarPlaceholder = painterResource(
+        id = if (themeName.value == "darkTheme") R.drawable.avatar_dark
+        else R.drawable.avatar_light
+    )
 
 
     // Holds the Coil request for the avatar, where null means the bundled placeholder is drawn.
@@ -174,11 +181,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder follows the theme: avatar_dark only for "darkTheme", and
-                // avatar_light for any other theme name.
+                // Both branches use the same placeholder, so the square is never blank while the
+                // avatar request is in flight.
                 if (avatar.value != null) {
                     AsyncImage(
                         model = avatar.value,
+                        placeholder = avatarPlaceholder,
                         contentDescription = "avatar",
                         modifier = Modifier
                             .size(80.dp)
@@ -193,10 +201,7 @@
                         modifier = Modifier
                             .size(80.dp)
                             .clip(RoundedCornerShape(12.dp)),
-                        painter = painterResource(
-                            id = if (themeName.value == "darkTheme") R.drawable.avatar_dark
-                            else R.drawable.avatar_light
-                        ),
+                        painter = avatarPlaceholder,
                         contentDescription = "avatar",
                         contentScale = ContentScale.Crop
                     )
